The attribute picker has no idea which attribute the caller has already chosen. It always shows agility, intelligence and strength exactly alike. Someone reopening it to change their choice cannot see what is set now and has to remember it.

Callers should be able to tell the picker the current choice when they start it, and that image should stand out from the other two. Callers that pass nothing, or pass an index that is not an attribute, must see the dialog as it is today. What a tap returns must not change.

Today the activity reads nothing from its starting intent. In onCreate it requests the no-title feature, inflates the layout and applies the asset font to dialogName. It also hooks the three ImageViews to itself as click listener. After that, all three images look the same whatever the caller knows. The only communication goes one way: onClick turns the tapped image into response_code 0, 1 or 2 and returns it as a one-character data URI with RESULT_OK. So the dialog can report a choice but has no way to show one.

The need comes from how the picker is probably used. It is started for a result to choose or filter by an attribute, and the caller already holds the index it got back last time. Passing that index back in costs the caller one line. A hero screen test already starts the picker from an intent the caller built, so the intent is the natural place to carry the value.

I will accept it as an optional int extra whose key is a public constant on the class. Callers and tests then refer to the constant rather than a literal string. The values are the same 0, 1, 2 that the result already uses, in the order Agility, Intelligence, Strength that the comment in onClick documents. A single numbering in both directions means a caller can feed the returned index straight back in.

For the marking, I will dim the two images that are not chosen and keep the chosen one at full strength. There are other options. I could swap drawables, but that needs new resources the layout may not have. I could add a border or check overlay, but that touches the layout file. I could disable the other images, but the user must still be able to pick a different attribute. I will use ImageView.setAlpha with an int from 0 to 255, because it works on every API level this old-style Activity code is likely to target. Full alpha is 255 and the dimmed value is 110, which leaves the other images clearly tappable. I will also call setSelected on each image, so a selector drawable or accessibility service can pick up the state at no cost.

The work sits in a small private method, markSelection, called at the end of onCreate with getIntent().getIntExtra(key, -1). Inside it the three views go into an array in response_code order, so the index maps to the image without a second switch. Any index below 0 or at or above the array length returns early and touches nothing. That guard is what keeps today's behaviour for callers that send no extra: -1 falls outside the range and the dialog looks exactly as it does now. It also covers a caller that sends a bad value such as 3. It is ignored, and we avoid a state where all three images are dimmed.

Take a concrete case. With the extra set to 1, agility and strength get alpha 110, intelligence gets 255, and only intelligence is marked selected. A tap on strength still produces response_code 2, data "2" and RESULT_OK, then finishes. A tap on intelligence still returns "1", so confirming the current choice is possible and the caller sees no difference. With no extra, getIntExtra yields -1, markSelection returns at once, and every image keeps the alpha the layout gave it.

onClick does not change at all. The result format, the URI-as-digit protocol and the fall-through for unknown view ids stay as they are, so whatever parses the data string is unaffected. I will extend the order comment in onClick to say the extra uses the same indices. I will also add a sentence to the class header comment, because it currently describes the dialog purely as something that returns an index. Recreation after rotation needs no extra state: getIntent() returns the same starting intent, so onCreate marks the same image again.

A test should start the picker with the extra set to each of 0, 1 and 2. For each, it should check that the matching ImageView reports isSelected() and that the other two do not. It should check a dimmed alpha on the other two if the test framework exposes the image alpha. One case should start it without the extra and assert that no image is selected. Another should pass an out-of-range value such as 5 and assert the same, without a crash. A last case should confirm that tapping an image after preselection still yields RESULT_OK with the expected single-digit data string.

@@ -1,7 +1,8 @@
 /*
  * Attribute picker started for a result: it shows three images with no title bar, and a tap on one
  * returns its index as the result intent's data string, then finishes. The dialog name is drawn in
- * a custom asset font.
+ * a custom asset font. A caller may pass the index of the attribute already chosen as an int
+ * extra; that image then stays at full strength while the other two are dimmed.
  */
 package com.zensatra.thegreatharry.other;
 
@@ -25,6 +26,12 @@
 	ImageView intelligence;
 	ImageView strength;
 	int response_code;
+	
+	/** Optional int extra naming the attribute already chosen (0, 1 or 2); it is shown highlighted. */
+	public static final String EXTRA_SELECTED = "com.zensatra.thegreatharry.other.SELECTED_ATTRIBUTE";
+	// Alpha (0-255) for the images that are not the current choice, and for the one that is.
+	private static final int DIMMED_ALPHA = 110;
+	private static final int FULL_ALPHA = 255;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +50,27 @@
         intelligence.setOnClickListener(this);
         strength.setOnClickListener(this);
         dialogName.setTypeface(tf);
+        
+        // A caller may say which attribute is chosen now; without the extra nothing is marked.
+        markSelection(getIntent().getIntExtra(EXTRA_SELECTED, -1));
+	}
+	
+	/*
+	 * Shows which attribute is the current choice by dimming the other two images. An index
+	 * outside 0..2 leaves all three images untouched, as the dialog looked before.
+	 */
+	private void markSelection(int selected)
+	{
+		ImageView[] choices = { agility, intelligence, strength };  // same order as response_code
+		if (selected < 0 || selected >= choices.length)
+		{
+			return;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			choices[i].setAlpha(i == selected ? FULL_ALPHA : DIMMED_ALPHA);
+			choices[i].setSelected(i == selected);
+		}
 	}
 	
 	@Override
@@ -55,6 +83,7 @@
 		{
 			// Order: Agility, Intelligence, Strength
 			// 		  0				 1			2
+			// EXTRA_SELECTED uses the same indices to mark the current choice.
 			case R.id.agility_dialog:
 			{
 				response_code = 0;
